Pin has two constructors that build the marker info window with the same code, copied line for line. The only real differences are where the ids come from and which activity field gets stored. The class already warns that any layout change has to be made in both places, and the two copies differ only in their comments, so they can drift apart quietly.

I want one shared place that builds the bubble, its labels and its arrow button, used by both constructors. Ids, settings, the visible result and each caller's behaviour must stay exactly as they are today.

Today each constructor does the same work in the same order. It reads the settings through SettingsHelper and draws five ids from the activity's generator. It makes a PixelConverter and stores the marker and location. Then it builds a horizontal LinearLayout with the bubble background, a vertical address column holding a bold name label and an address label, and a LocationsButtonView arrow on the right. Finally it fills the labels and keeps the layout in _infoWindow only when the location has a name. The two copies differ in one line, _drawerActivity = activity against _activity = activity, and in the comments, which exist only in the first copy.

The duplication comes from the parameter types. DrawerLocationActivity and LocationActivity each expose their own generator field, so Java will not let one constructor body serve both. The second constructor repeats the first one line for line. The comment above the second constructor admits the cost: any layout change has to be made in both. That maintenance trap is the gap I want to close, and the view tree itself should not change at all.

I split each constructor's work into two parts. The first part truly depends on the concrete activity type: reading settings, drawing the five ids from activity.generator, and storing the marker, the location and the right activity field. It stays in the constructors. The second part only needs an Android activity to create views, load assets and reach resources. It moves into one private static method that returns the finished bubble, or null when no info window should be kept. Each constructor then sets _infoWindow to that method's result.

The method takes an android.app.Activity, so it needs one new import. Inside, it keeps making the same calls with the same activity object: new LinearLayout(activity), ImageLoader.load(activity, ...), new PixelConverter(activity), new LocationsButtonView(activity, location) and activity.getResources(). Both concrete activities are certainly Contexts, since they are used for getResources. The helpers probably accept a plain Context or Activity, which is the normal shape for view constructors and asset loaders, but that still has to be checked at compile time against their signatures.

I considered one constructor that takes a common supertype and chains, but it does not work. The generator field is read from each concrete class, and the caller-facing fields _drawerActivity and _activity must keep being set separately. Both callers pass this with their own type, and each must still reach its own constructor. Passing a prebuilt View from the caller would push layout code into two activities, which is worse. A static method avoids touching fields by accident, because the builder needs none of them.

The order of side effects matters, and I keep it. Settings are read first. The five generator ids are still drawn in the constructor, in the same fixed order: bubble, address column, name label, address label, button. Only then does the builder run. Say the generator hands out 100 to 104 in turn. Today the bubble gets 100, the address column 101, the name label 102, the address label 103 and the arrow button 104. With the new lines the constructor draws the same 100 to 104, passes them as infoLayoutId through closeButtonId, and every setId call puts each id on the same view as before. PixelConverter is now created inside the builder, after the ids instead of between them and the field assignments. It draws nothing from the generator, so no id shifts.

The builder returns the layout in exactly the case where the constructor used to assign it: location is non-null and location.Name is non-null. In every other case the method keeps the old else branch, which blanks both labels, and then returns null. _infoWindow therefore ends up null just as it stayed null before. Blanking labels on a tree that is then discarded does nothing visible. I keep that branch anyway so the builder reads as the old code did, and so the comment about blank labels stays true.

Take a location whose Name is "Central" and whose Address gives "" from toString. Under the present lines the name label reads Central, the address check finds a length of 0 and leaves the address label untouched, and _infoWindow holds the bubble. Under the new lines the builder takes the same branch, sets the same label text, returns layout, and the constructor stores it. getInfoWindow returns the same kind of tree.

With a null location, both versions create the full tree, including a LocationsButtonView built with a null location. Both draw five ids and leave getInfoWindow returning null. Nothing about hasMarker, getMarker or getLocation moves, because the constructors still assign _marker and _location before the builder runs. The builder never sees those fields.

The parameters use lower camel case, which means the setId lines inside the builder change from the upper-case local constants to the parameter names. The constructors keep their upper-case finals, since that is the style the file uses for these ids. Because the first copy's body becomes the builder, its explanatory comments about the bubble asset, the weighted address column, the fixed 250-pixel label width, the ellipsizing, and the toUnscaled paddings on the button all stay next to the code they describe.

Two comments become false and need mending. The class comment says the constructors differ only in the field they store; it should now add that both hand the building to one shared method. The Javadoc on the second constructor says layout changes must be made in both places; it becomes a short note that this constructor uses the shared builder. The field comment saying exactly one activity field is set stays true, because each constructor still sets only its own.

Some things stay as they are on purpose. The unused FrameLayout.LayoutParams built with NO_GRAVITY remains, and so do the swallowed IOException blocks around the bubble and arrow loading. The bubble background still uses img_bubble.png unless isMapBubbleChanged is true, and the arrow still goes to setImageDrawable or setBackgroundDrawable depending on isMapArrowChanged. These are behaviours the settings may rely on, and changing them has nothing to do with removing the duplication.

The two callers still compile unchanged. DrawerLocationActivity adds a new Pin(this, marker, locationToOverlay) to its pins list, and LocationActivity does the same and also loops over its pins. Both constructor signatures and their package-private visibility are kept. The builder is private, so nothing outside the class gains a new entry point.

A test should build a pin through each constructor with a named location and a counting generator. It should check that the five ids land on the bubble, address column, name label, address label and arrow in that order. It should also check that both constructors produce trees of the same shape and the same label text. A second case should pass a location with a null Name and confirm getInfoWindow returns null, while the generator has still advanced by five. A third should give an Address whose text is empty and confirm the address label stays empty while the bubble is kept.

@@ -2,12 +2,14 @@
  * Builds the custom info-window view shown for a map marker and keeps the marker, its location and
  * that view together. Each of the two constructors builds the same tree: a horizontal bubble
  * layout holding a vertical column with bold name and address labels, plus an arrow button on the
- * right. The constructors differ only in which activity field they store. The view is kept only
+ * right. Both constructors take the ids and settings from their activity and hand the building to
+ * one shared method, so they differ only in which activity field they store. The view is kept only
  * when the location has a name. Callers then find a pin by comparing marker ids with hasMarker and
  * fetch its view with getInfoWindow.
  */
 package com.tornetia.smartcare.android.widgets;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -59,15 +61,34 @@
 		final int ADDRESS_TEXT_ID = activity.generator.getId();
 		final int CLOSE_BUTTON_ID = activity.generator.getId();
 
-		PixelConverter converter = new PixelConverter(activity);
-
 		_marker = marker;
 		_location = location;
 
 		_drawerActivity = activity;
 
+		_infoWindow = buildInfoWindow(activity, settings, location, INFO_LAYOUT_ID, ADDRESS_LAYOUT_ID,
+		    NAME_TEXT_ID, ADDRESS_TEXT_ID, CLOSE_BUTTON_ID);
+	}
+
+	/**
+	 * Builds the info-window tree shared by both constructors, using the five ids the constructor
+	 * already took from its activity's generator. Returns the bubble layout when the location has a
+	 * name, and null otherwise.
+	 */
+	private static View buildInfoWindow(
+		Activity activity,
+		IntentData settings,
+		Location location,
+		int infoLayoutId,
+		int addressLayoutId,
+		int nameTextId,
+		int addressTextId,
+		int closeButtonId)
+	{
+		PixelConverter converter = new PixelConverter(activity);
+
 		LinearLayout layout = new LinearLayout(activity);
-		layout.setId(INFO_LAYOUT_ID);
+		layout.setId(infoLayoutId);
 
 		try
 		{
@@ -101,7 +122,7 @@
 		layout.setClickable(true);
 
 		LinearLayout addressLayout = new LinearLayout(activity);
-		addressLayout.setId(ADDRESS_LAYOUT_ID);
+		addressLayout.setId(addressLayoutId);
 		addressLayout.setOrientation(LinearLayout.VERTICAL);
 		addressLayout.setPadding(
 			converter.toScaled(30),
@@ -118,7 +139,7 @@
 		addressLayout.setLayoutParams(addressLayoutLP);
 
 		TextView nameTextView = new TextView(activity);
-		nameTextView.setId(NAME_TEXT_ID);
+		nameTextView.setId(nameTextId);
 		nameTextView.setTextColor(Color.WHITE);
 		nameTextView.setTypeface(null, Typeface.BOLD);
 		// Fixing the minimum and maximum width to the same value, 250 pixels, gives the label a
@@ -135,7 +156,7 @@
 		    LayoutParams.WRAP_CONTENT));
 
 		TextView addressTextView = new TextView(activity);
-		addressTextView.setId(ADDRESS_TEXT_ID);
+		addressTextView.setId(addressTextId);
 		addressTextView.setTextColor(Color.WHITE);
 		addressTextView.setMinimumWidth(250);
 		addressTextView.setMaxWidth(250);
@@ -180,7 +201,7 @@
 		{
 		}
 
-		closeButton.setId(CLOSE_BUTTON_ID);
+		closeButton.setId(closeButtonId);
 
 		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
 		    LayoutParams.WRAP_CONTENT,
@@ -215,18 +236,21 @@
 				addressTextView.setText(address);
 			}
 
-			_infoWindow = layout;
+			return layout;
 		}
 		else
 		{
 			nameTextView.setText("");
 			addressTextView.setText("");
 		}
-	}
-
-	/**
-	 * Builds the same view tree step for step as the constructor above and differs only in storing
-	 * the activity in _activity, so any layout change has to be made in both.
+
+		return null;
+	}
+
+	/**
+	 * Takes its ids and settings from a LocationActivity and builds the same view tree through the
+	 * shared builder; it differs from the first constructor only in storing the activity in
+	 * _activity.
 	 */
 	Pin(LocationActivity activity, Marker marker, Location location)
 	{
@@ -239,151 +263,13 @@
 		final int ADDRESS_TEXT_ID = activity.generator.getId();
 		final int CLOSE_BUTTON_ID = activity.generator.getId();
 
-		PixelConverter converter = new PixelConverter(activity);
-
 		_marker = marker;
 		_location = location;
 
 		_activity = activity;
 
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setId(INFO_LAYOUT_ID);
-
-		try
-		{
-
-			if (!settings.isMapBubbleChanged())
-			{
-
-				Drawable bubble = ImageLoader.load(activity, "img_bubble.png");
-				layout.setBackgroundDrawable(bubble);
-			}
-			else
-			{
-				layout.setBackgroundDrawable(
-				        activity.getResources().getDrawable(settings.getStoreLocationPopUpBubbleDrawable()));
-			}
-		}
-		catch (IOException e)
-		{
-		}
-
-		layout.setVisibility(View.VISIBLE);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.setPadding(
-			converter.toScaled(10) ,
-			0,
-			0,
-			converter.toScaled(35));
-		layout.setClickable(true);
-
-		LinearLayout addressLayout = new LinearLayout(activity);
-		addressLayout.setId(ADDRESS_LAYOUT_ID);
-		addressLayout.setOrientation(LinearLayout.VERTICAL);
-		addressLayout.setPadding(
-			converter.toScaled(30),
-			converter.toScaled(10) ,
-			0,
-			0);
-
-		LinearLayout.LayoutParams addressLayoutLP = new LinearLayout.LayoutParams(
-		    LinearLayout.LayoutParams.WRAP_CONTENT,
-		    LinearLayout.LayoutParams.WRAP_CONTENT);
-		addressLayoutLP.weight = 1;
-		addressLayout.setLayoutParams(addressLayoutLP);
-
-		TextView nameTextView = new TextView(activity);
-		nameTextView.setId(NAME_TEXT_ID);
-		nameTextView.setTextColor(Color.WHITE);
-		nameTextView.setTypeface(null, Typeface.BOLD);
-		nameTextView.setMinimumWidth(250);
-		nameTextView.setMaxWidth(250);
-		nameTextView.setEllipsize(TextUtils.TruncateAt.END);
-		nameTextView.setMaxLines(1);
-		nameTextView.setHorizontallyScrolling(true);
-		addressLayout.addView(nameTextView, new FrameLayout.LayoutParams(
-		LayoutParams.MATCH_PARENT,
-		    LayoutParams.WRAP_CONTENT));
-
-		TextView addressTextView = new TextView(activity);
-		addressTextView.setId(ADDRESS_TEXT_ID);
-		addressTextView.setTextColor(Color.WHITE);
-		addressTextView.setMinimumWidth(250);
-		addressTextView.setMaxWidth(250);
-		addressTextView.setEllipsize(TextUtils.TruncateAt.END);
-		addressTextView.setMaxLines(1);
-		addressTextView.setHorizontallyScrolling(true);
-		addressLayout.addView(addressTextView, new FrameLayout.LayoutParams(
-		LayoutParams.MATCH_PARENT,
-		    LayoutParams.WRAP_CONTENT));
-
-		layout.addView(addressLayout);
-
-		//arrow button
-		LocationsButtonView closeButton = new LocationsButtonView(activity, location);
-
-		closeButton.setPadding(
-		    converter.toUnscaled(10),
-		    converter.toUnscaled(10),
-		    converter.toUnscaled(10),
-		    converter.toUnscaled(10));
-		try
-		{
-			if (!settings.isMapArrowChanged())
-			{
-
-				Drawable arrow = ImageLoader.load(activity, "ic_blue_arrow.png");
-				closeButton.setImageDrawable(arrow);
-			}
-			else
-			{
-				closeButton
-
-				.setBackgroundDrawable(activity.getResources()
-				        .getDrawable(settings.getStoreLocationPopUpBlueArrowDrawable()));
-			}
-		}
-		catch (IOException e)
-		{
-		}
-
-		closeButton.setId(CLOSE_BUTTON_ID);
-
-		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-		    LayoutParams.WRAP_CONTENT,
-		    LayoutParams.WRAP_CONTENT);
-		buttonLayoutParams.gravity = Gravity.CENTER_VERTICAL |
-			Gravity.RIGHT;
-
-		layout.addView(closeButton, buttonLayoutParams);
-
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-		    LayoutParams.WRAP_CONTENT,
-		    LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.NO_GRAVITY;
-
-		//populate the labels
-		String address = null;
-		if ((location != null) && (location.Name != null))
-		{
-			nameTextView.setText(location.Name);
-
-			if (location.Address != null)
-			{
-				address = location.Address.toString();
-			}
-			if ((address != null) && (address.length() > 0))
-			{
-				addressTextView.setText(address);
-			}
-
-			_infoWindow = layout;
-		}
-		else
-		{
-			nameTextView.setText("");
-			addressTextView.setText("");
-		}
+		_infoWindow = buildInfoWindow(activity, settings, location, INFO_LAYOUT_ID, ADDRESS_LAYOUT_ID,
+		    NAME_TEXT_ID, ADDRESS_TEXT_ID, CLOSE_BUTTON_ID);
 	}
 
 	Marker getMarker()
